When the message listener throws, the subscriber drops the connection, reconnects and resubscribes from the same position. The same batch then comes back and fails again. A single message the application cannot process therefore stalls the whole subscription in an endless reconnect loop, and each round pays for a name-service lookup and a new session.

Users need a configurable way to retry a failing batch locally, a few times with a pause between tries. They also need the option to acknowledge and skip a batch that still fails, and to be told which batch was skipped.

With no configuration, today's behaviour must stay exactly as it is.

Today the only place the listener is called is the one line in doSubscribeMessage, `messageListener.handle(mList, ptHolder[0])`. It sits inside the big try block, so any exception it throws lands in one of the generic catches. Those log "read from bigpipe failed,unkown error, resubscribe." and call safeCloseTcpConnect. Because the exception comes before `startPoint = ptHolder[0] + 1`, startPoint is not advanced. The ack is never sent either. The loop in threadCoreFunction sees a null socket and rebuilds the connection. Through lookupAddr and startSubcribe it subscribes again from the unchanged startPoint, so the server sends the same batch again.

That is correct for a transient failure. For a batch that can never be handled, it is a livelock.

Take an example. Suppose message 999 was delivered, so startPoint is 1000, and the listener always throws on message 1000. Today the sequence is: receive 1000, handle throws, close, reconnect, subscribe with start point 1000, receive 1000 again. This repeats forever, and nothing after 1000 is ever delivered. Each round also goes through buildConnect and the name-service lookup, so a bad message turns into steady load on the name service and the broker. Retrying a listener does not need a new socket, because the batch is already in memory. Giving up on a batch needs an ack and a moved startPoint, and the current code path cannot produce either after a listener failure.

I want the retry and skip decision to live right next to the listener call. A small private method will hand the batch to the listener and report whether the batch is finished with. doSubscribeMessage keeps its shape: after a successful return it advances startPoint and sends the ack exactly as now. A skipped batch is acknowledged the same way, so the server moves past it and any later resubscribe starts at the following id.

An alternative is to keep a failure counter per position and let the existing reconnect path decide when to skip. That still pays for a full reconnect per attempt. It also needs state that survives safeCloseTcpConnect. Retrying in place is cheaper and simpler.

Configuration goes on the subscriber itself, through setters alongside the existing setBodyConverter and setPositionStore. BigPipeConf is shared with the rest of the transport, and I would rather not grow a setting there that only this subscriber reads. There are four settings:
- maxHandleRetries: the extra attempts after the first, defaulting to 0.
- handleRetryInterval: the pause in milliseconds between attempts, defaulting to 1000.
- skipFailedMessage: defaulting to false.
- an optional FailedMessageHandler: a nested interface told about every skipped batch, with its position and the last exception.

The hook matters because skipping silently would lose data without any trace beyond a log line. A caller can use it to park the batch somewhere. The interface is nested so the change stays within this class.

Preserving the default behaviour is the main constraint. DefaultListenerSubscriber constructs the subscriber, sets the converter and position store, and calls startSubscribe and shutDown, and touches none of the new settings. With 0 retries and skipping off, the new method makes exactly one attempt. It logs nothing of its own, because the warning is only written when another attempt follows. It then rethrows the very exception the listener threw. That exception reaches the same catch blocks as before, with the same type, so an IOException still gets the io-error message and anything else the generic one. The connection is closed and the batch is redelivered as today.

To keep the exception type intact I catch Exception around handle rather than RuntimeException. That is always legal to write. The method declares `throws Exception`, which doSubscribeMessage already tolerates through its final catch.

With retries configured, the second and later attempts are each preceded by a pause and then a shutdown check. shutDown sets the flag, closes the socket and waits on the latch. A long retry sequence must not hold it up, so after every pause I look at lifeController.isShutDown(). If shutdown has been requested, the method returns false and doSubscribeMessage leaves without acking or advancing startPoint. It calls safeCloseTcpConnect, which simply returns when shutDown has already nulled the socket. The loop then exits and counts down the latch as it does now. The unacked batch is redelivered the next time the application subscribes, which is the safe choice.

The pause swallows InterruptedException, just as waitingForConnect does. An interval of 0 or less means no pause.

While the reader thread is retrying, nothing is read from or written to the socket. The read timeout only applies to reads, so the socket itself is unaffected. The broker probably tolerates a delayed ack, since today's listener can already take arbitrarily long inside handle. Still, that has to be checked against the server's settings before anyone configures large retry counts. I note it in the setter documentation rather than enforcing a limit.

Now the example with retries. Take maxHandleRetries = 2, handleRetryInterval = 1000 and skipFailedMessage = true, with the listener always failing on 1000. The batch is attempted three times, with two pauses of about a second, and a warning is logged after the first two failures. Then an error is logged, the hook receives the list, the position 1000 and the last exception, and the method returns true. doSubscribeMessage sets startPoint to 1001 and sends the ack for 1000, and message 1001 is read on the same connection without reconnecting. With the same settings but skipFailedMessage false, the three attempts happen and then the last exception is rethrown. The outcome is today's reconnect and redelivery, except that the batch was tried three times per round. If the listener succeeds on the second attempt, startPoint becomes 1001 and the ack goes out as if nothing had happened.

There are a few edge cases. A negative retry count makes no sense, so the setter rejects it with IllegalArgumentException. To keep Integer.MAX_VALUE from overflowing when one is added, the attempt count is computed as a long. A hook that throws must not undo a skip, because the batch would then loop again. Its RuntimeException is caught and logged, and the skip stands. The position passed around is ptHolder[0], which extract only sets for BMQ_MESSAGE commands. Non-message commands yield an empty list and never reach the new method, so the retry logic cannot run for them.

Several comments become false and need mending. The class header says any failure closes the socket; that is no longer true for a skipped batch. The doSubscribeMessage javadoc says every failure path closes the connection instead of throwing; a skipped batch now gets acknowledged instead. The comment above the startPoint update should say that the position also moves after a skipped message.

Tests should pin down the following:
- With defaults, a throwing listener still causes exactly one call, no ack and a reconnect from the same startPoint.
- With retries and skipping off, handle is called maxHandleRetries + 1 times and the connection is then dropped.
- With skipping on, the ack for the failed id is sent, startPoint becomes id + 1 and the hook sees the batch once.
- A listener that succeeds on a later attempt leads to a normal ack.
- Calling shutDown during the pauses ends the loop without an ack and releases the shutdown latch.
- A throwing hook still results in the ack.
- setMaxHandleRetries(-1) is refused.

@@ -4,7 +4,9 @@
  * startPoint from the position store or the configuration, and start connects and then launches a
  * reader thread running threadCoreFunction. That loop reconnects whenever the shared socket field
  * is null and otherwise handles one packet per pass: receive, extract, listener.handle, advance
- * startPoint, then send the ack. Any failure closes the socket and nulls the field, so the next
+ * startPoint, then send the ack. A listener failure can be retried on the reader thread and, once
+ * the attempts run out, the batch can be acknowledged and skipped; without that configuration, and
+ * for every other failure, the socket is closed and the field nulled, so the next
  * pass reconnects and startSubcribe resubscribes from the current startPoint. shutDown sets the
  * shutdown flag, closes the socket and waits on the latch the loop counts down when it exits.
  */
@@ -51,6 +53,15 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(AsynchronousSubscriberBioImpl.class);
+
+    /**
+     * Told about every batch that the listener kept failing on and that was acknowledged and
+     * skipped, with the topic message id of the batch and the exception of the last attempt.
+     */
+    public interface FailedMessageHandler {
+        void onSkipped(List<Object> messages, long position, Exception cause);
+    }
+
     /**
      * Shared by the reader thread and the thread calling shutDown; null means no live connection,
      * which the loop treats as a request to reconnect.
@@ -66,6 +77,21 @@
      * after each delivery, and startSubcribe and lookupAddr read it on reconnect.
      */
     private volatile long startPoint;
+    /**
+     * Extra attempts made on the reader thread after the listener fails on a batch; 0 keeps the
+     * behaviour of resubscribing on the first failure.
+     */
+    private int maxHandleRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 or less means no pause.
+     */
+    private long handleRetryInterval = 1000L;
+    /**
+     * Whether a batch that still fails after all attempts is acknowledged and skipped instead of
+     * being redelivered through a resubscribe.
+     */
+    private boolean skipFailedMessage = false;
+    private FailedMessageHandler failedMessageHandler;
 
     public Receiver getReciever() {
         return reciever;
@@ -105,6 +131,47 @@
 
     public void setPositionStore(SubcribePositionStore positionStore) {
         this.positionStore = positionStore;
+    }
+
+    public int getMaxHandleRetries() {
+        return maxHandleRetries;
+    }
+
+    /**
+     * Nothing is read or acknowledged while a batch is retried, so large values should stay
+     * within what the broker tolerates for an outstanding ack.
+     */
+    public void setMaxHandleRetries(int maxHandleRetries) {
+        if (maxHandleRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxHandleRetries must not be negative: " + maxHandleRetries);
+        }
+        this.maxHandleRetries = maxHandleRetries;
+    }
+
+    public long getHandleRetryInterval() {
+        return handleRetryInterval;
+    }
+
+    public void setHandleRetryInterval(long handleRetryInterval) {
+        this.handleRetryInterval = handleRetryInterval;
+    }
+
+    public boolean isSkipFailedMessage() {
+        return skipFailedMessage;
+    }
+
+    public void setSkipFailedMessage(boolean skipFailedMessage) {
+        this.skipFailedMessage = skipFailedMessage;
+    }
+
+    public FailedMessageHandler getFailedMessageHandler() {
+        return failedMessageHandler;
+    }
+
+    public void setFailedMessageHandler(
+            FailedMessageHandler failedMessageHandler) {
+        this.failedMessageHandler = failedMessageHandler;
     }
 
     /**
@@ -169,8 +236,9 @@
     }
 
     /**
-     * Handles exactly one packet per call; every failure path closes the connection instead of
-     * throwing, so the loop reconnects and resubscribes from startPoint.
+     * Handles exactly one packet per call; a batch skipped after the listener kept failing is
+     * acknowledged like a handled one, and every other failure path closes the connection instead
+     * of throwing, so the loop reconnects and resubscribes from startPoint.
      */
     private void doSubscribeMessage() {
         try {
@@ -194,9 +262,14 @@
                 return;
             }
             if (mList.size() > 0) {
-                messageListener.handle(mList, ptHolder[0]);
-                // A resubscribe starts after the delivered message: message id 1000 makes the next
-                // subscribe request start at 1001.
+                if (!deliver(mList, ptHolder[0])) {
+                    // Shutdown arrived between attempts; the batch stays unacknowledged and is
+                    // delivered again by the next subscription.
+                    safeCloseTcpConnect();
+                    return;
+                }
+                // A resubscribe starts after the delivered or skipped message: message id 1000
+                // makes the next subscribe request start at 1001.
                 startPoint = ptHolder[0] + 1;
             } else {
                 LOGGER.info("recieve null message.");
@@ -223,6 +296,70 @@
     }
 
     /**
+     * Hands one batch to the listener, making up to maxHandleRetries extra attempts on the reader
+     * thread with handleRetryInterval milliseconds before each. Returns true once the batch has
+     * been handled or skipped, false when shutdown is requested before the next attempt. When
+     * skipFailedMessage is off the last failure is rethrown unchanged, so doSubscribeMessage drops
+     * the connection and the batch is redelivered after the resubscribe.
+     */
+    private boolean deliver(List<Object> mList, long point) throws Exception {
+        long attempts = (long) maxHandleRetries + 1;
+        Exception lastError = null;
+        for (long i = 1; i <= attempts; i++) {
+            if (i > 1) {
+                pauseBeforeRetry();
+                if (lifeController.isShutDown()) {
+                    LOGGER.info("shutdown requested, message " + point
+                            + " is left for redelivery.");
+                    return false;
+                }
+            }
+            try {
+                messageListener.handle(mList, point);
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+                if (i < attempts) {
+                    LOGGER.warn("listener failed on message " + point
+                            + ", attempt " + i + " of " + attempts
+                            + ", retrying.", e);
+                }
+            }
+        }
+        if (!skipFailedMessage) {
+            throw lastError;
+        }
+        LOGGER.error("listener failed on message " + point + " " + attempts
+                + " times, skip it.", lastError);
+        notifySkipped(mList, point, lastError);
+        return true;
+    }
+
+    private void pauseBeforeRetry() {
+        if (handleRetryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(handleRetryInterval);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private void notifySkipped(List<Object> mList, long point, Exception cause) {
+        FailedMessageHandler handler = failedMessageHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onSkipped(mList, point, cause);
+        } catch (RuntimeException e) {
+            // A failing hook must not undo the skip, otherwise the batch would loop again.
+            LOGGER.error("failed message handler error, message " + point
+                    + " stays skipped.", e);
+        }
+    }
+
+    /**
      * Frames the ack with transStrategy and writes it; a write failure drops the connection for
      * the loop to rebuild.
      */
